The aspect ratio a video reports is often wrong or missing. A video given by path always reports -1. A picked video gets its ratio only from the MediaStore RESOLUTION column, which is often empty and ignores the recording rotation, so portrait phone clips come out as landscape. A "0x…" resolution even yields Infinity or NaN. Augmentations sized from this value are then distorted or have no size. The ratio should come from the video file itself, rotation included, with the MediaStore value as a fallback. Any source without positive dimensions should be reported as unknown (-1).

Today the aspect ratio has exactly one source. The Intent constructor looks up the MediaStore.Video.Media.RESOLUTION column, splits the string on "x", and divides the second number by the first in double. The path constructor never touches the field, so the field keeps its initial -1. getAspectRatio only returns the stored value. In the program, ImageAugmentationCallback hands this value straight to the augmentation through setAspectRatio, so whatever comes out here decides how a video augmentation is shaped.

That single source is weak in three ways. First, the RESOLUTION column is frequently null on devices that do not fill it, and then the ratio is -1 even for a perfectly readable video. Second, the column probably holds the encoded frame size and not the displayed one. A phone clip recorded in portrait is typically encoded as 1920 by 1080 with a rotation of 90 degrees in its metadata. Such a clip gives "1920x1080", so the code computes 1080 / 1920 = 0.5625 when the picture on screen is actually 1920 / 1080 ≈ 1.7778 tall over wide. Third, the comment in the parsing code admits that a width of 0 yields Infinity, or NaN when the height is 0 too. Neither value means anything to a caller that expects either a positive ratio or -1.

The path constructor matters as well. ShareAnywhereCallback and UploadRetryTask build VideoPhoto from a path, and the test builds one from an empty file. Any caller that asks one of those objects for its ratio gets -1, although the file on disk could tell it the answer.

The platform already has the right tool in android.media, the same package that provides ThumbnailUtils here. MediaMetadataRetriever reads the video's width, height and rotation straight from the container. I use it as the primary source, because it is the only one that knows about rotation. When the rotation is 90 or 270 degrees, I swap width and height before dividing, so the ratio describes the picture as it is shown. The RESOLUTION value stays as the fallback for files the retriever cannot open.

I do not want constructing a VideoPhoto to start reading the file. The path constructor is used in places that only want isLargeFile, and the test constructs one from an empty file. Opening a retriever in the constructor would cost I/O those callers never asked for. It might also fail in a test environment where the platform classes are stubs. So the read happens lazily, the first time getAspectRatio is called, and a new boolean field records that it has been tried. The read is tried once, whether it succeeds or not. A file that cannot be parsed is not going to become parseable on the next call, unlike the thumbnail case where a retry is cheap to allow. Whatever the constructor stored stays put unless the file gives a positive ratio.

The other option the code suggests is to keep everything in the Intent constructor and only add rotation there, perhaps from another MediaStore column. That still leaves the path constructor at -1 and still depends on columns that may be empty. Reading the file covers both constructors with one piece of logic, so I prefer it.

The division itself moves into one small static helper that takes width, height and rotation. It returns -1 when either dimension is zero or negative, and otherwise height over width after the optional swap. Both sources go through it, so a "0x1080" resolution now gives -1 instead of Infinity, and "0x0" gives -1 instead of NaN. The RESOLUTION parsing becomes its own static method that returns -1 for null, for fewer than two parts, and for a NumberFormatException. It keeps the existing rule that at least two parts are required, so an odd string with extra parts still uses the first two as before. The Intent constructor shrinks to a single assignment from that method. The rotation is normalised modulo 360, so a negative or oversized multiple of 90 still lands on 0, 90, 180 or 270.

Error handling in the retriever read has to be broad. setDataSource throws IllegalArgumentException for a null or missing path and RuntimeException for a file it cannot parse. Integer.parseInt throws NumberFormatException, which is also a RuntimeException. So a single catch of RuntimeException turns all of these into -1. The retriever is created inside the try, so even a failure to construct it ends as "unknown". Releasing it happens in a finally. On newer platform levels release() is declared to throw IOException, and on older ones it is not. Catching Exception around it compiles against either and just ignores the failure, in the same "// ignore" manner the parsing code already uses. Missing width or height metadata, for example in an audio-only file, returns -1. A missing rotation is taken as 0.

Two examples show the difference. A portrait clip picked through the gallery, with RESOLUTION "1920x1080" and metadata of width 1920, height 1080 and rotation 90, gives 0.5625 under the present lines. Under the new lines the constructor first stores 0.5625. The first getAspectRatio call then reads the file, swaps the dimensions and returns 1920 / 1080 ≈ 1.7778. A landscape clip of the same size with rotation 0 yields 0.5625 from both sources, so nothing changes for it. A clip given by path gives -1 today and now gives its real ratio, unless the file cannot be read, in which case it still gives -1.

Some things stay as they are. The thumbnail, the temp-file copy and the size and type checks are untouched. The meaning of -1 as "unknown" is kept, and the field's Javadoc is rewritten to describe both sources, because its old claim that the path constructor always leaves -1 becomes false. The class header comment is updated in the same way. The comment about Infinity and NaN goes away together with the inline division it described. A caller that notices any change sees a different, correct ratio for rotated clips, a real ratio for path-built objects, and -1 where Infinity or NaN used to come out.

getAspectRatio may now open the file once. It is probably called on the main thread when an augmentation is set up. Reading container metadata is a quick header read, not a decode, and it happens only once per object, so I accept that cost rather than adding threading to a plain getter.

A test should pin down the pure helpers, since they do not need a device. Those cases are "1920x1080" giving 0.5625, "0x1080" and "0x0" giving -1, null and "abc" giving -1, and width 1920, height 1080 with rotation 90 or -270 giving 1920 / 1080. On a device or under a platform emulation, a path-built object for an empty file should report -1 and keep reporting -1 on repeated calls without throwing. The existing test that builds a VideoPhoto from an empty file must keep working, and it does, because construction no longer does anything new.

@@ -1,6 +1,8 @@
 /*
  * Describes a video picked through an Intent or given by path. The Intent constructor reads the
- * MediaStore row through readCursor and turns the RESOLUTION column into an aspect ratio.
+ * MediaStore row through readCursor and turns the RESOLUTION column into a first aspect ratio.
+ * getAspectRatio refines it once from the file's own metadata, which also covers the path
+ * constructor and videos recorded with a rotation.
  * createThumbnail builds and caches a micro thumbnail. copyToTempFile copies the file into a tmp
  * folder on external storage and returns the new path. isLargeFile and isVideoFile classify the
  * file by its size and by the MIME type mapped from its extension.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,10 +29,13 @@
 
     private Bitmap thumbnail;
     /**
-     * A value of -1 means unknown. It stays -1 for the path constructor and when the resolution is
-     * missing or malformed.
+     * A value of -1 means unknown. The Intent constructor fills it from the RESOLUTION column, and
+     * getAspectRatio replaces it with the ratio read from the file when that read succeeds. It
+     * stays -1 when neither source gives positive dimensions.
      */
     private double aspectRatio = -1;
+    /** Whether getAspectRatio has already tried to read the file metadata. */
+    private boolean aspectRatioFromFileTried = false;
 
     public VideoPhoto(final ContextWrapper activityScope, final Intent intent) {
         Cursor c = query(activityScope, intent);
@@ -38,20 +44,7 @@
         //Load aspect ratio
         int index = c.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
         if (index >= 0) {
-            // The resolution has the form "wxh". For example, "1920x1080" gives 1080 / 1920 =
-            // 0.5625, so the ratio is height over width.
-            String res = c.getString(index); // in wxh
-            String[] wh = res != null ? res.split("x") : new String[0];
-            if (wh.length >= 2) {
-                try {
-                    // The division is done in double, so a width of 0 yields Infinity, or NaN if
-                    // the height is also 0, instead of throwing.
-                    int width = Integer.parseInt(wh[0]);
-                    this.aspectRatio = (double) Integer.parseInt(wh[1]) / width;
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            this.aspectRatio = parseResolution(c.getString(index));
         }
     }
 
@@ -71,7 +64,43 @@
     }
 
     public double getAspectRatio() {
+        // The file is read at most once. Its dimensions take precedence over the RESOLUTION
+        // column, because only the file metadata carries the rotation.
+        if (!this.aspectRatioFromFileTried) {
+            this.aspectRatioFromFileTried = true;
+            double fromFile = readAspectRatioFromFile();
+            if (fromFile > 0) {
+                this.aspectRatio = fromFile;
+            }
+        }
         return this.aspectRatio;
+    }
+
+    private double readAspectRatioFromFile() {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(this.path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return -1;
+            }
+            int degrees = rotation != null ? Integer.parseInt(rotation) : 0;
+            return ratioOf(Integer.parseInt(width), Integer.parseInt(height), degrees);
+        } catch (RuntimeException e) {
+            // A missing or unreadable file, or malformed metadata, leaves the ratio unknown.
+            return -1;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     public String copyToTempFile(final String tmpName) throws IOException {
@@ -121,4 +150,38 @@
         || "video/x-ms-wmv".equals(type);
     }
 
+    /**
+     * Parses a resolution of the form "wxh". For example, "1920x1080" gives 1080 / 1920 = 0.5625,
+     * so the ratio is height over width. Returns -1 when the text is missing or malformed.
+     */
+    private static double parseResolution(final String res) {
+        if (res == null) {
+            return -1;
+        }
+        String[] wh = res.split("x");
+        if (wh.length < 2) {
+            return -1;
+        }
+        try {
+            return ratioOf(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns height over width as displayed. A rotation of 90 or 270 degrees swaps the two. A
+     * zero or negative dimension gives -1 instead of Infinity or NaN.
+     */
+    private static double ratioOf(final int width, final int height, final int rotation) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int turned = ((rotation % 360) + 360) % 360;
+        if (turned == 90 || turned == 270) {
+            return (double) width / height;
+        }
+        return (double) height / width;
+    }
+
 }
